The settings screen loses track of work that is still running whenever its host activity is recreated. If the device rotates while a PIN request, a device reset or a child photo upload is running, the progress dialog is leaked, and the result is thrown away because it reaches a fragment that no longer has an activity. A PIN the user asked for never appears, and a finished reset never clears local data. The child chosen for a photo upload is also forgotten if the process is killed while the image picker is open, so the upload is sent for the wrong child. Running requests should survive these events and end the way they would have without them.

Each request this screen starts follows the same pattern. It builds a new ServiceResultReceiver on a main-thread Handler, sets this fragment as its listener, and sends the receiver to a service. A PIN request, a device reset and an image upload also open a non-cancelable ProgressDialog on the current activity. The dialog is only closed when onReceiveResult runs. That method first checks for a missing or finishing activity and returns early if it finds one. All of this assumes the fragment instance and its activity live at least as long as the request does.

A configuration change breaks that assumption. Without retained instances, the FragmentManager destroys this fragment and builds a new SettingsFragment for the new activity. The receiver still holds the old instance as its listener. When the service reports back, the old instance has no activity, so the getActivity() == null check drops the result without a word. The new instance knows nothing about the request. It shows no dialog and no spinner, and it never receives the PIN, the refresh signal or the reset code. The old ProgressDialog's window belonged to the destroyed activity, so it leaks as well. Code 15 is the worst case: the server side of the reset has finished, but preferences, stored data and cached files stay on the device and the user stays on settings.

The second gap is childId. openImagePicker launches ACTION_GET_CONTENT and then stores childId in a plain field. Gallery and file apps are heavy, and the system may kill this process while the picker is in front. When the picker returns, the recreated fragment has childId at its default of 0, and onActivityResult sends EXTRA_CHILD_ID 0 together with EXTRA_CONTACT_ID 0. The photo is uploaded for a child id that was never chosen.

Here is a concrete case. The user taps the PIN button for another contact and rotates the phone before the service answers. Today the result with code 10 and EXTRA_CONTACT_PIN goes to the detached instance and is dropped, and the new screen shows nothing. The user has to ask again, which probably triggers a second PIN on the server. With the new code the same instance carries on. onDestroyView drops the old dialog, onActivityCreated shows a fresh one with the str_request_pin text, and the code 10 result then dismisses it and opens the share dialog as usual.

Second case: the user taps the edit button on the row for child 5, and the process dies while the gallery is open. Today the upload goes out with EXTRA_CHILD_ID 0. With the new code, onSaveInstanceState has written 5 under the saved-state key, onCreate reads it back, and the upload carries 5.

For the recreation problem I see two real options. One is to save the receiver in the instance state and attach it to the new fragment. ServiceResultReceiver is probably a ResultReceiver and therefore Parcelable, but whether a parcelled copy still reaches the running service's callback is not something I want this screen to depend on. The other option is setRetainInstance(true). This fragment is created directly by MainActivity as a top-level fragment, so that is allowed. The instance, its fields and every receiver's listener then carry over unchanged. onActivityCreated already looks up every view field through the new activity and reinstalls all listeners, so it already works as a re-entry point. I choose retained instances and call setRetainInstance from a new onCreate.

Retaining the instance does not retain windows. So I separate the fact that a progress dialog is owed from the dialog object itself. pendingProgressMessage holds the string resource of the message that is showing, or 0. Two helpers take over the three copies of the ProgressDialog.show code: showProgress sets the field and opens the non-cancelable dialog with the same title and message as before, and dismissProgress clears the field and closes the dialog. onDestroyView closes the current dialog and sets the reference to null, but leaves pendingProgressMessage alone. It also records whether the swipe spinner was running. A new restoreRequestState, called at the end of onActivityCreated, shows the dialog again and restarts the spinner. I call setRefreshing(true) directly rather than posting it, so a replayed result that stops the spinner cannot be overtaken by a later post.

Retaining also leaves a short window in which results have nowhere to go. The first is the moment between onDestroyView and the next onActivityCreated. The second is a stretch where the fragment is attached but has no view, because another screen replaced it on the back stack. The old code would then write into views that are no longer on screen. So onReceiveResult now sets a result aside, code and bundle, whenever getActivity() or getView() is null, and restoreRequestState replays the stored results in order once the view exists again. I use two lists instead of keeping only the latest result. A code 12 followed by a code 7 should not be folded into one. I copy and clear the lists before replaying, so a replayed result cannot loop back into them. A finishing activity still means the result is dropped, as today, because the fragment is about to be destroyed along with it.

Code 15 depends on this path in particular. The reset dialog cannot be cancelled, so the user cannot leave the screen by hand while it shows. The realistic gap is a rotation, and a deferred 15 is replayed as soon as the new view is up. It then wipes data, finishes the activity and opens RegistrationActivity exactly as before.

childId gets a plain int entry in onSaveInstanceState and is read back in onCreate when a saved bundle exists. imagePath does not need this, because it is computed and used within a single onActivityResult call. I also move the assignment in openImagePicker ahead of startActivityForResult. Saving state happens later anyway, but the new order makes the field's contract obvious, and I rewrite the comment there. After process death I do not try to restore pendingProgressMessage or the deferred lists. The receivers died with the process, so no result can ever arrive to close a restored dialog.

Other comments have to change with the behaviour. The class header needs a sentence on the retained instance and on replaying results. The comment at the top of onReceiveResult now has to say that results are deferred rather than dropped when there is no activity or view. The comment about dismissing a progress dialog becomes a call to dismissProgress, which keeps the same meaning, since the early return has already ensured a live, non-finishing activity. What callers see does not change. MainActivity still creates the fragment with a no-argument constructor, the simple class name used for screen naming is the same, and no extra key, request code or result code changes.

There are edge cases. A replayed result may run before onResume, because onActivityCreated comes first. That is fine for dialogs and for finish(), since the activity is already created. Calling dismissProgress when no dialog is showing is safe, because the helper checks for null and isShowing. Code 7 and code 0 work the same whether they come live or are replayed. onDestroyView checks swipeRefresh for null, although onActivityCreated always sets it before any view can be destroyed.

A test should rotate during each of the three dialog-backed requests and assert that the dialog returns and that the result is handled exactly once. It should deliver code 15 while the view is destroyed and check that the wipe and the start of RegistrationActivity happen after the view returns. It should also simulate process death between openImagePicker(5) and an OK picker result, and assert that the upload intent carries EXTRA_CHILD_ID 5.

@@ -6,6 +6,12 @@
  * onReceiveResult. There the result code decides whether to reload the views, show a PIN dialog,
  * chain another refresh, or wipe local data and return to registration. View fields are looked up
  * in onActivityCreated, so refreshViews depends on that having run first.
+ *
+ * The instance is retained across configuration changes, so receivers created before a rotation
+ * still report to a live fragment. A progress dialog or swipe spinner that was showing is shown
+ * again on the new view, and results that arrive while there is no activity or view are kept and
+ * replayed once the view is back. The child chosen for an image upload is saved with the instance
+ * state, so it survives the process being killed while the picker is open.
  */
 package com.zenvatra.daycarechannelbase;
 
@@ -68,7 +74,37 @@
 	 * the right child.
 	 */
 	private int childId;
-
+	/**
+	 * String resource of the progress dialog owed to the user while a request is in flight, or 0
+	 * when none is. Kept apart from the dialog itself, whose window dies with the activity that
+	 * showed it, so a recreated view can show the dialog again.
+	 */
+	private int pendingProgressMessage;
+	/**
+	 * Whether the swipe spinner was running when the last view was destroyed.
+	 */
+	private boolean wasRefreshing;
+	/**
+	 * Results that arrived while the fragment had no activity or no view, in arrival order. They
+	 * are replayed once the view exists again. Both lists always have the same size.
+	 */
+	private final List<Integer> deferredResultCodes = new ArrayList<Integer>();
+	private final List<Bundle> deferredResultData = new ArrayList<Bundle>();
+
+	private static final String STATE_CHILD_ID = "settings_child_id";
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps this instance, and with it every receiver's listener, across configuration
+		// changes, so results of requests started before a rotation still reach a live fragment.
+		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			// Only needed after the process was killed while the image picker was open.
+			childId = savedInstanceState.getInt(STATE_CHILD_ID, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +152,53 @@
 				}
 			}
 		});
+
+		restoreRequestState();
+	}
+
+	/**
+	 * Brings a freshly created view up to date with requests that were running before it existed:
+	 * shows the owed progress dialog and spinner again, then replays results that were kept while
+	 * there was no view.
+	 */
+	private void restoreRequestState() {
+		if (pendingProgressMessage != 0) {
+			showProgress(pendingProgressMessage);
+		}
+		if (wasRefreshing) {
+			wasRefreshing = false;
+			swipeRefresh.setRefreshing(true);
+		}
+		if (!deferredResultCodes.isEmpty()) {
+			// Copied and cleared first, so a replayed result can never land back in these lists.
+			List<Integer> codes = new ArrayList<Integer>(deferredResultCodes);
+			List<Bundle> data = new ArrayList<Bundle>(deferredResultData);
+			deferredResultCodes.clear();
+			deferredResultData.clear();
+			for (int i = 0; i < codes.size(); i++) {
+				onReceiveResult(codes.get(i), data.get(i));
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity being torn down, so it is closed here while
+		// pendingProgressMessage keeps the request open for restoreRequestState.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		wasRefreshing = swipeRefresh != null && swipeRefresh.isRefreshing();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHILD_ID, childId);
 	}
 
 	private void refreshDetails() {
@@ -139,10 +222,7 @@
 				DaycareUtilities.showDialog(getActivity(), "", getString(R.string.str_reset_question),
 						getString(R.string.button_reset), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								progressDialog = ProgressDialog.show(getActivity(), getResources()
-										.getString(R.string.str_please_wait), getResources().getString(R.string.str_reset_device),
-										true);
-								progressDialog.setCancelable(false);
+								showProgress(R.string.str_reset_device);
 								resultReceiver = new ServiceResultReceiver(new Handler());
 								resultReceiver.setListener(SettingsFragment.this);
 								Intent service = new Intent(getActivity(), ResetDeviceService.class);
@@ -349,17 +429,22 @@
 
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		// Results that arrive after the activity is gone are dropped.
-		if (getActivity() == null || getActivity().isFinishing()) {
+		// With no activity or no view (during a rotation, or while another screen has replaced
+		// this one) the result is kept and replayed by restoreRequestState once the view is back.
+		if (getActivity() == null || getView() == null) {
+			deferredResultCodes.add(resultCode);
+			deferredResultData.add(resultData);
+			return;
+		}
+		// Results that arrive while the activity is finishing are dropped.
+		if (getActivity().isFinishing()) {
 			return;
 		}
 
 		// Every result stops the swipe spinner and any progress dialog, whichever request started
 		// them.
 		swipeRefresh.setRefreshing(false);
-		if (progressDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 
 		// 0 shows a generic problem message, 7 reloads from the database, 10 brings a PIN, 12
 		// starts a details refresh and 15 wipes local data.
@@ -418,11 +503,28 @@
 		getActivity().setTitle(R.string.menu_settings);
 	}
 
+	/**
+	 * Shows the non-cancelable progress dialog with the given message and remembers that it is
+	 * owed until a result arrives, so a recreated view can show it again.
+	 */
+	private void showProgress(int messageRes) {
+		pendingProgressMessage = messageRes;
+		progressDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.str_please_wait),
+				getResources().getString(messageRes), true);
+		progressDialog.setCancelable(false);
+	}
+
+	private void dismissProgress() {
+		pendingProgressMessage = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	private void requestPin(int contactId, boolean isMainUser) {
 		// Not cancelable, so the user waits until onReceiveResult dismisses it.
-		progressDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.str_please_wait), getResources()
-				.getString(R.string.str_request_pin), true);
-		progressDialog.setCancelable(false);
+		showProgress(R.string.str_request_pin);
 		resultReceiver = new ServiceResultReceiver(new Handler());
 		resultReceiver.setListener(this);
 
@@ -441,12 +543,13 @@
 	}
 	
 	private void openImagePicker(int childId) {
+		// Stored before the picker opens and saved with the instance state, since the process may
+		// be killed while the picker is in front.
+		this.childId = childId;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        // Request code 2; the result comes back later, so storing childId after this call still
-        // happens in time.
+        // Request code 2.
         startActivityForResult(intent, 2);
-        this.childId = childId;
 	}
 	
 	private void openOwnProfile() {
@@ -469,9 +572,7 @@
 				imagePath = DaycareUtilities.getFilePath(getActivity(), selectedImage);
 				// If the URI cannot be resolved to a path, the upload is skipped with no message.
 				if (imagePath != null) {
-					progressDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.str_please_wait), getResources()
-							.getString(R.string.str_edit_profile), true);
-					progressDialog.setCancelable(false);
+					showProgress(R.string.str_edit_profile);
 					resultReceiver = new ServiceResultReceiver(new Handler());
 					resultReceiver.setListener(this);
 
